Startup database preparation only works if every earlier start finished cleanly. If the app stops partway through copying the bundled question bank, a truncated drivertest.db stays behind and is treated as a good file from then on. If a helper opens the database before it is prepared, an empty file with no question table makes every later start fail. If the app stops after the copy but before the history and collection tables exist, those tables are never created. Each start should bring the local database to a complete state, whatever an earlier start left behind, without touching saved history.

Today initDatabase bases everything on one fact: whether drivertest.db exists in the databases directory. If it is missing, the asset is streamed straight into that file and isOK stays true, so the exam history and collection tables are created right after. If it exists, isOK is set to false and mergeQuestionsFromAsset runs. The file's existence is taken to mean that it is complete and fully set up, and nothing checks that.

That assumption breaks in three ways. First, the copy writes directly to the live name. The catch block deletes the file on an IOException, but a process that is killed mid-copy never reaches the catch. The next start then finds a truncated drivertest.db and goes to the merge branch. Second, the onCreate comment already says that a helper opened before the file is copied creates an empty database with no Question_table. On the next start initDatabase treats that file as an existing install, and the merge's local query on Question_table fails with a "no such table" error on every start from then on. Third, the two extra tables are created only in the same start as a fresh copy. A start that copies the asset and then dies before createExamHistoryTable runs leaves a file that every later start sends to the merge branch, so Exam_history_table and Collection_table are never created.

A concrete case for the third problem: start one copies the asset and is killed while createExamHistoryTable runs. Start two finds drivertest.db, sets isOK to false, merges, and skips both create calls. Under the new lines, start two merges, keeps isOK true, and runs both create statements, which now say "create table if not exists". Exam_history_table and Collection_table appear. On start three the same statements do nothing, and rows already stored in the history table stay as they are.

A concrete case for the second problem: a drivertest.db exists but its sqlite_master has no table named Question_table. Today that start goes to the merge and the query throws. Under the new lines a small probe opens the file read-only, asks sqlite_master for a table of that name, gets no row, and returns false. The file is then removed with SQLiteDatabase.deleteDatabase, and the start takes the fresh-copy path as a first install would.

For the copy I write to a sibling file with a .tmp suffix, sync the descriptor, and rename it onto the target only once every byte is written. A rename within one directory either happens or does not, so the live name never holds half an asset. A leftover .tmp from a killed run is deleted before the next attempt. If the rename itself fails, the temporary file is removed and an IOException is thrown, which the existing catches in initDatabase turn into the same "IO exception" log and isOK false as before.

The copy loop is currently written out twice, once for the live file and once for the .bak in mergeQuestionsFromAsset. Both copies need the same protection, so I move the loop into one helper that takes the asset name and the target file, and both places call it. The merge keeps its own FileNotFoundException and IOException catches and their early returns. The delete of a stale .bak before the copy stays, because a run can still stop after writing the .bak and before the delete at the end of the merge. Its comment has to change: with the new helper the early returns no longer leave a partial copy behind.

I use deleteDatabase rather than File.delete for the empty or damaged file. A stale rollback journal next to a freshly copied database is exactly what SQLite would try to replay, and deleteDatabase removes the journal, WAL and shm siblings along with the main file. For the probe I catch SQLiteException and treat any failure to open or query as "no question table". A file that SQLite cannot read at all is probably damaged and is best replaced. The platform's default corruption handling may delete such a file during the open anyway, and the following delete then does nothing.

I considered other fixes the code suggests. I could catch the missing-table failure inside mergeQuestionsFromAsset and carry on, but that would leave the app starting against a database with no questions. I could copy the asset from onCreate, but onCreate receives a database the framework has already opened, and overwriting it underneath is worse than checking before any helper touches the file. I could keep isOK false on the merge path and check for each table before creating it. "if not exists" does the same thing in SQLite itself with three words in each statement, and it makes createExamHistoryTable and createCollectionTable safe to call on every start.

Some edge cases. An install where all three tables already exist behaves as before, apart from two extra "if not exists" statements that change nothing. An install whose file has Question_table but whose earlier start died mid-merge goes to the merge as today, and that logic is unchanged. If the asset cannot be opened on a first start, isOK goes false, nothing is written to the live name because the copy only ever writes to the temporary file, and the next start tries again. If the merge returns early because its .bak copy failed, isOK stays true. The local file still has Question_table, so ensuring the other two tables is still right.

Callers see no new API. SEHelperActivity still calls initDatabase with the application context. QuestionStore and the tests still construct DriverTestDbHelper and open it as before. The only outward difference is that the history and collection tables now exist after any start that ends with a question bank. Before, that held only after a clean first start.

The comments need updating. The header now says that the first run copies through a temporary file, that a file without Question_table is replaced first, and that both extra tables are ensured either way. The note on isOK now says it stays true whenever a question bank remains, and the note above the create calls says they run after a merge too. The comment inside createExamHistoryTable, which says the statement fails if the table exists, is no longer true and gets reworded.

Tests should cover the following. An existing empty drivertest.db is replaced by the asset's contents. A copied database missing Exam_history_table gains it on the next initDatabase. Calling initDatabase twice keeps a row inserted into Exam_history_table between the calls. A stray drivertest.db.tmp does not stop a copy. Because the data path is fixed to the app's package directory, the test environment's file layout probably needs checking before such tests can point at the same file.

@@ -1,8 +1,10 @@
 /*
  * Prepares the app's SQLite file drivertest.db at startup. On first run initDatabase copies the
- * bundled asset into the databases directory and then adds the exam history and collection tables.
- * On later runs it calls mergeQuestionsFromAsset instead, which copies the asset to a .bak file,
- * adds its missing questions to the local Question_table and deletes the copy. Writes to the local
+ * bundled asset into the databases directory, writing a temporary file that is renamed only once
+ * complete. On later runs it calls mergeQuestionsFromAsset instead, which copies the asset to a .bak
+ * file, adds its missing questions to the local Question_table and deletes the copy. A local file
+ * without Question_table is replaced by a fresh copy first. Either way the exam history and
+ * collection tables are then created if missing. Writes to the local
  * file go through fresh DriverTestDbHelper instances whose onCreate is empty, so the schema comes
  * from the copied file plus the two tables created here.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -37,8 +40,8 @@
 	 * 初始化数据库
 	 */
 	public static void initDatabase(Context context) {
-		// Decides whether the two extra tables get created, and stays true only when the asset was
-		// just copied.
+		// Decides whether the two extra tables are ensured, and stays true whenever the local file
+		// holds a question bank afterwards, whether copied just now or kept from an earlier start.
 		boolean isOK = true;
 		try {
 			// The file name must match the one given to the helper constructor, so that the helper
@@ -53,31 +56,19 @@
 			if (!dir.exists())
 				dir.mkdir();
 
+			// A file without Question_table is either an empty database that a helper created
+			// before the asset was copied or a damaged one, so it is replaced by a fresh copy.
+			if (dbFile.exists() && !hasQuestionTable(dbFile)) {
+				SQLiteDatabase.deleteDatabase(dbFile);
+			}
+
 			if (!dbFile.exists()) {
 				/*
 				 * 如果数据库不存在，则拷贝数据库文件
 				 */
-				try (InputStream is = context.getResources().getAssets()
-						.open(dbName); // 需要保证数据库文件放在asset目录里
-						FileOutputStream fos = new FileOutputStream(dbFile)) {
-
-					// read returns -1 at end of stream, so the loop ends on any n <= 0.
-					while (true) {
-						int n;
-						byte[] buffer = new byte[8192];
-						if ((n = is.read(buffer)) > 0)
-							fos.write(buffer, 0, n);
-						else
-							break;
-					}
-				} catch (IOException e) {
-					// A partial copy is removed, so that a later start copies the asset again.
-					dbFile.delete();
-					throw e;
-				}
+				copyAsset(context, dbName, dbFile);
 			} else {
 				// 如果存在则检查题库是否更新了
-				isOK = false;
 				mergeQuestionsFromAsset(context);
 			}
 		} catch (FileNotFoundException e) {
@@ -90,10 +81,76 @@
 			isOK = false;
 		}
 
-		// Also skipped when the copy throws; the next start, which copies again, creates them.
+		// Runs after a fresh copy and after a merge alike, so tables that an interrupted first
+		// start never created are still added; skipped when the copy throws, and the next start,
+		// which copies again, creates them.
 		if (isOK) {
 			createExamHistoryTable(context);
 			createCollectionTable(context);
+		}
+	}
+
+	/**
+	 * Tells whether the database file at dbFile can be opened and holds Question_table.
+	 */
+	private static boolean hasQuestionTable(File dbFile) {
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			cur = db.query("sqlite_master", new String[] { "name" },
+					"type = ? AND name = ?",
+					new String[] { "table", "Question_table" }, null, null, null);
+			return cur != null && cur.getCount() >= 1;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cur != null)
+				cur.close();
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Copies the asset assetName to target. The bytes go to a sibling file with a .tmp suffix
+	 * that is renamed to target only after the whole asset has been written, so target never
+	 * holds a partial copy, even when the process stops halfway.
+	 */
+	private static void copyAsset(Context context, String assetName, File target)
+			throws IOException {
+		File tmpFile = new File(target.getPath() + ".tmp");
+		// Removes a partial copy left by an earlier run that stopped halfway.
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+
+		try (InputStream is = context.getResources().getAssets()
+				.open(assetName); // 需要保证数据库文件放在asset目录里
+				FileOutputStream fos = new FileOutputStream(tmpFile)) {
+
+			// read returns -1 at end of stream, so the loop ends on any n <= 0.
+			while (true) {
+				int n;
+				byte[] buffer = new byte[8192];
+				if ((n = is.read(buffer)) > 0)
+					fos.write(buffer, 0, n);
+				else
+					break;
+			}
+			// Writes the bytes to storage before the rename makes them visible under target.
+			fos.getFD().sync();
+		} catch (IOException e) {
+			// A partial copy is removed, so that a later start copies the asset again.
+			tmpFile.delete();
+			throw e;
+		}
+
+		if (!tmpFile.renameTo(target)) {
+			tmpFile.delete();
+			throw new IOException("Cannot rename " + tmpFile + " to " + target);
 		}
 	}
 
@@ -111,24 +168,13 @@
 			return;
 		}
 
-		// Removes a partial copy left by an earlier failed run, since the early returns below
-		// leave one behind.
+		// Removes a copy left by an earlier run that stopped before the delete at the end.
 		if (dbFile.exists()) {
 			dbFile.delete();
 		}
 
-		try (InputStream is = context.getResources().getAssets()
-					.open(dbName);
-				FileOutputStream fos = new FileOutputStream(dbFile)) {
-
-			while (true) {
-				int n;
-				byte[] buffer = new byte[8192];
-				if ((n = is.read(buffer)) > 0)
-					fos.write(buffer, 0, n);
-				else
-					break;
-			}
+		try {
+			copyAsset(context, dbName, dbFile);
 		} catch (FileNotFoundException e) {
 			Log.e("Database", "File not found");
 			e.printStackTrace();
@@ -232,13 +278,13 @@
 	private static void createExamHistoryTable(Context context) {
 		DriverTestDbHelper dthelper = new DriverTestDbHelper(context);
 		SQLiteDatabase sqldb = dthelper.getWritableDatabase();
-		String sql = "create table Exam_history_table"
+		String sql = "create table if not exists Exam_history_table"
 				+ " (HistoryID integer primary key,"
 				+ " HistoryDate text not null, HistoryDetail text not null,"
 				+ " CorrectNum integer ," + "ErrorNum integer ,"
 				+ "UndidNum integer);";
-		// Only reached right after a fresh copy, because the statement fails if the table already
-		// exists.
+		// Reached on every start that ends with a question bank, so an existing table and the
+		// history in it are left as they are.
 		sqldb.execSQL(sql);
 		sqldb.close();
 	}
@@ -249,7 +295,7 @@
 	private static void createCollectionTable(Context context) {
 		DriverTestDbHelper dthelper = new DriverTestDbHelper(context);
 		SQLiteDatabase sqldb = dthelper.getWritableDatabase();
-		String sql = "create table Collection_table"
+		String sql = "create table if not exists Collection_table"
 				+ " (QuestionID integer primary key);";
 		sqldb.execSQL(sql);
 		sqldb.close();
